The relational friend list is tied to the keyword it was opened with. If that keyword is mistyped or finds nobody, the user has to leave the screen and start the search again from wherever it began. Let the user tap the header title or the no-results tip to enter another keyword, starting from the current one, and see results for the same relation type. Blank input should do nothing. Back should return to the earlier list, except when the keyword is unchanged; then the repeated search should replace the current screen.

The screen takes one keyword and keeps it for its whole life. The header text is built from `titleText` and `queryKeyword`, and neither the header view nor `noTipsView` gets a click listener where they are set up in `initViews`. So the two places that tell the user which keyword was searched, or that it found nothing, are dead ends. Someone who mistypes a school name reads the tip, goes back, finds the search entry again and retypes the whole thing.

The obvious way in is to call `search` with the new text and index 0, but that does not do what its signature suggests. Its body creates a `FriendSearchTask` from the activity and `startIndex` only; the `text` argument is never handed on. The task therefore probably reads the keyword from the activity, and passing a different string to `search` changes nothing by itself.

I could assign `queryKeyword` first and then call `search`, but then every piece of state tied to the old keyword needs resetting as well: the collected results, the hit count, the paging flags and the header texts. `FriendSearchTask` calls back into the activity through `updateHitsText`, so a task still running for the old keyword could also report into a screen that already shows the new one. Getting that right means coordinating with the task and the scroll listener, which is a lot of risk for a small convenience.

The screen already has a clean entry point: an intent carrying a type and a keyword. Opening a second instance of `RelationalFriendActivity` with a changed keyword gives the new search its own fields, its own list and its own task. A late answer for the old keyword lands in the old instance, where it belongs. It also keeps the earlier list on the back stack, so a user who tries a worse keyword can simply go back.

There is a further benefit when the device rotates. The new keyword lives in the intent of the new instance, so a recreated screen starts from it again. If I only changed the field in place, the recreated activity would pick up the old keyword from its intent unless I also replaced that intent.

For the new intent I copy the extras of the current one with `putExtras` and then overwrite `EXTRA_QUERY_KEYWORD`. The friend type travels along without being named, and if the type was absent it stays absent, so the same default applies. I copy extras rather than the whole intent because launch flags that made sense for the original caller could do something unwanted when the screen starts itself.

Take type `TYPE_COR` with the keyword "Acme Lt". Today a tap on the header does nothing, and the only way to "Acme Ltd" is to leave. With the new lines the tap opens a dialog holding "Acme Lt" with the cursor at the end; the user adds the "d" and confirms, `openWithKeyword` receives "Acme Ltd", and a new screen opens with the same type and that keyword. Back shows the "Acme Lt" screen again.

Two inputs need a decision. A string of spaces becomes empty after `trim`, and `openWithKeyword` returns without starting anything, because a search for nothing has no use. Confirming the text unchanged is more interesting: "Acme Ltd" typed over "Acme Ltd" is a reasonable way to try again after a failed search, so I allow it, but stacking two identical lists would make Back look broken. In that case the current instance finishes once the new one is started. The comparison is called on the typed keyword, so a missing `queryKeyword` is harmless, and `setText` accepts null as well.

I use the activity's managed dialogs instead of showing an `AlertDialog` directly from the click listener. A directly shown dialog is lost, and its window leaked, when the activity is recreated underneath it. With `showDialog` the platform rebuilds the dialog, and because the input has an id its half-typed text can be restored too. The price is that a managed dialog is reused within one instance, so text abandoned with Cancel would still be there at the next opening. Setting the field in `onPrepareDialog` handles that: every fresh opening begins with the current keyword, while on recreation the saved text is put back after the prepare step.

For wording I stay with what exists. The dialog title is `titleText`, which already names the relation type, and the buttons use the platform's own OK and Cancel strings, so no new resource has to be added and translated. Both views share one listener. I attach it to the header as well as to the tip because the tip appears only when nothing useful is found, while a list of the wrong people deserves a correction just as much. I choose a tap over an options menu, since a screen without a title bar offers no dependable place for a menu button on every device.

One assumption still has to be checked outside this class: the launch mode in the manifest. With the standard mode, starting the activity from itself creates a second instance, which is what I rely on. If it were declared single-top, the running instance would receive the new intent and ignore it. The standard mode is probably what is used, as nothing in these lines hints at another.

A test should open the screen with a type and a keyword, tap the header, and confirm a different keyword; the started intent must carry the new keyword and the original type, and the first activity must not be finishing. Confirming the same keyword must start an equal search and leave the first activity finishing. Spaces alone must start nothing. Tapping the no-results tip must open the same dialog, and cancelling after typing and then reopening must show the current keyword again. Recreating the activity with the dialog open should keep the typed text.

@@ -4,17 +4,22 @@
  * header texts, and the first page is requested from index 0. Results build up in resultItems, and
  * hitCount chooses between the hit-count header and the no-results tip. Tapping a result opens its
  * name card. A RESULT_OK reply to request code 0 starts InviteShortUrlTask with the chosen
- * recipients.
+ * recipients. Tapping the header or the no-results tip asks for another keyword, which opens a new
+ * list of the same type.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +75,13 @@
     private static final int RESPONSE_NUMBER_PRE_PAGE = 20;
 
     private static final String HTML_CONTENT_FORMAT = "%s(%s)";
+    
+    /**
+     * Managed dialog in which the user enters another keyword for the same relation type.
+     */
+    private static final int DIALOG_CHANGE_KEYWORD = 1;
+    
+    private EditText keywordInput;
     
     private FindFriendItem[] itemArray;
     
@@ -144,12 +156,23 @@
         
         highlightColor = getResources().getColor(R.color.search_friend_highlight);
         
-        ((TextView) findViewById(R.id.rfa_header_bar_name)).setText(getString(
+        TextView headerView = (TextView) findViewById(R.id.rfa_header_bar_name);
+        headerView.setText(getString(
                 R.string.relational_friend_title, titleText, queryKeyword));
         
         searchHitsView = (TextView) findViewById(R.id.search_hits);
         
         noTipsView = (TextView) findViewById(R.id.none_tips);
+        
+        // Both views show the keyword or its lack of results, so both let the user change it.
+        View.OnClickListener changeKeywordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_CHANGE_KEYWORD);
+            }
+        };
+        headerView.setOnClickListener(changeKeywordListener);
+        noTipsView.setOnClickListener(changeKeywordListener);
         
         // The list starts empty, so itemArray has length 0 and resultAdapter is built over no
         // items.
@@ -166,6 +189,54 @@
         // Each call starts a new task for the page beginning at startIndex; onCreate starts with
         // 0.
         new FriendSearchTask(this, startIndex).execute(new Void[0]);
+    }
+    
+    /**
+     * Opens a new list for the keyword with this screen's other extras. This screen stays on the
+     * back stack unless the keyword is unchanged; an empty keyword is ignored.
+     */
+    private void openWithKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent intent = new Intent(this, RelationalFriendActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_QUERY_KEYWORD, keyword);
+        startActivity(intent);
+        if (keyword.equals(queryKeyword)) {
+            finish();
+        }
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CHANGE_KEYWORD) {
+            return super.onCreateDialog(id);
+        }
+        keywordInput = new EditText(this);
+        // With an id, half-typed text can be restored when the screen is recreated.
+        keywordInput.setId(android.R.id.edit);
+        keywordInput.setSingleLine(true);
+        return new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithKeyword(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CHANGE_KEYWORD) {
+            keywordInput.setText(queryKeyword);
+            keywordInput.setSelection(keywordInput.length());
+        }
     }
     
     /**
